Choosing a category on the demand form is unreliable. A demand can be posted without any category, because submit never checks that one was picked. Reopening the category picker always starts at the first entry instead of the current choice. Tapping the field before the categories have loaded silently does nothing. If the category list is delivered a second time, every entry appears twice and earlier picks can point at the wrong ids. The category should be a required, stable part of the form, and the choice should survive a reload when its ids still exist.

Today the category column of the form rests on six parallel lists: oneNameList and oneIdList, twoNameList and twoIdList, threeNameList and threeIdList. settypelist fills them from classlist, and initOptionPicker hands the name lists to setPicker. The confirm callback turns the three indices into one_id, two_id and three_id, fills class_id_lsit and assigns it to bean.class_id. Submit only checks the text fields: phone, quantity, trade name, consignee name and delivery address. It never looks at class_id_lsit, so a form with no category passes the check and goes to mPresenter.postsubmit with whatever bean.class_id holds before any choice, probably null.

settypelist only ever appends. Nothing clears the six lists before the walk, so a second setClassList call stacks a second copy of the tree behind the first. With a tree of A (id 5, no children) and B (id 7, child C id 9, grandchild D id 11), one call gives oneNameList [A, B] and oneIdList [5, 7]. A second call gives [A, B, A, B] and [5, 7, 5, 7], and the picker shows every category twice. The indices still map to consistent ids only because the copy has the same content. If the second answer differs, the tail no longer matches what the user saw before.

Rebuilding cleanly matters more once the tap handler asks for the list again. The tv_suoshuleimu case opens the picker only when oneNameList is non-empty, and otherwise does nothing. A user who taps before the answer arrives, or after a failed request, gets no feedback and no way to recover except leaving the screen. I want that tap to show a short toast and call mPresenter.postclasslist("") again, the same call initView already makes. That can easily produce two answers, so settypelist has to start by clearing all six lists.

The third gap is the picker position. initOptionPicker builds a new OptionsPickerView on every tap. Nothing remembers the last confirmed indices, so the wheels always open at 0, 0, 0. I keep three int fields, selectedOne, selectedTwo and selectedThree, at -1 while nothing is chosen. The confirm callback stores options1..3 in them. After setPicker, the picker gets setSelectOptions with those values when selectedOne is not negative. setSelectOptions belongs to the pickerview library the file already uses, and calling it after setPicker is the order it needs, because the wheels have to exist first.

Remembering indices across a rebuild is where it gets delicate. Indices only mean something relative to one version of the lists. If a reloaded tree inserts a new top-level entry before B, index 1 now points at something else, while one_id, two_id and three_id still hold 7, 9 and 11. So after the rebuild I look the ids up again rather than trusting the indices. oneIdList.indexOf(one_id) finds the top level. twoIdList.get(one).indexOf(two_id) finds the second level. threeIdList.get(one).get(two).indexOf(three_id) finds the third. If all three are found, the indices move to the new positions. With E inserted in front, B/C/D moves from (1, 0, 0) to (2, 0, 0).

The "" placeholders make this lookup work for short paths as well. A top level without children has twoIdList entry [""] and third-level list [""], and the confirm callback stores "" for two_id and three_id. So choosing A gives one_id "5" and two_id and three_id "". In a rebuilt tree where A still has no children, indexOf("") finds position 0 at both lower levels and the choice survives. If A gained children meanwhile, "" is no longer among its second-level ids, and the lookup fails. That is right, because the old choice ["5"] no longer names a leaf of the picker.

When the lookup fails, the choice is dropped completely. one_id, two_id and three_id go back to null, the indices to -1, class_id_lsit is cleared and tvSuoshuleimu is set to empty text. Clearing class_id_lsit in place rather than replacing it is deliberate. The confirm callback assigns that same list object to bean.class_id, so clearing it also empties the value the bean would submit. The new submit check can then rely on class_id_lsit alone.

On success I leave class_id_lsit and the shown text alone. The ids are the same ones the user confirmed, so the submitted value is still correct. The only thing that can go stale is the display text, if the server renamed a category while keeping its id. That is cosmetic. Rebuilding the text would mean pulling the label logic out of the confirm callback and reindenting that whole method for little gain.

I also considered rebuilding settypelist on local variables and dropping the twos, twoids, threeids and similar fields it reuses. It would read better, but the behaviour problem is only the missing reset. The per-entry lists are already created fresh on every pass, so the shared fields do not alias anything. I keep the walk as it is and add the reset at the top and the lookup at the bottom.

A null classlist currently throws inside settypelist on classlist.size(). It can now reach the rebuild through setClassList, so the loop condition gets a classlist != null check, in the same style as the inner loop's twoList != null. The lists then stay empty, restoreSelection finds nothing and drops any earlier choice, and the tap handler's empty check shows the toast and asks for the list again.

One more interaction: the picker's wheels hold references to the same list objects settypelist now clears. If an answer arrives while the picker is open, clearing under a visible wheel can leave it pointing at indices that briefly do not exist. So the rebuild first dismisses leibiepickerview when it is non-null and isShowing. The next tap builds a fresh picker from the finished lists anyway.

For submit, the category check runs first and breaks out of the case with the toast 请选择所属类目 when class_id_lsit is empty. The existing text-field check, its toast and the is_agriculture fallback all stay as they are. A caller starting the screen with the extra "2" or with no extra sees the same posting behaviour, except that a missing category is now refused. The comments in the tap handler, setClassList and settypelist are updated so they no longer claim the tap does nothing or that the walk only appends.

A test should pin down several cases. Delivering the same tree twice leaves oneNameList at [A, B]. Confirming B/C/D and then delivering a tree with E in front moves the reopened picker to (2, 0, 0) and keeps class_id_lsit [7, 9, 11]. Removing D drops the choice, empties bean.class_id and blocks submit. Choosing A keeps ["5"] across a reload that leaves A childless. Submitting before any choice shows the category toast and never calls postsubmit. Tapping the field before the list arrives calls postclasslist again.

@@ -66,6 +66,13 @@
 
     private String two_id;
     private String three_id;
+    /**
+     * The picker indices of the confirmed category choice, used to reopen the picker there and
+     * moved to the new positions when the category list is rebuilt; -1 while nothing is chosen.
+     */
+    private int selectedOne = -1;
+    private int selectedTwo = -1;
+    private int selectedThree = -1;
     //所属类目选择控件
     private OptionsPickerView leibiepickerview;
     private String class_id;
@@ -152,6 +159,12 @@
                 // when each address was picked.
                 case R.id.tv_submit:
                     //提交信息
+                    // A category has to be chosen; class_id_lsit is empty until the picker is
+                    // confirmed, and again after a reloaded list drops the earlier choice.
+                    if(class_id_lsit.isEmpty()){
+                        ToastUtils.show("请选择所属类目");
+                        break;
+                    }
                     String Phone=mDataBinding.tvPhone.getText().toString().trim();
                     String Xuqiushumu=mDataBinding.tvXuqiushumu.getText().toString().trim();
                     String Shangpinmingcheng=mDataBinding.tvShangpinmingcheng.getText().toString().trim();
@@ -181,14 +194,19 @@
                      }
 
                     break;
-                // The picker opens only after settypelist has filled oneNameList, so tapping
-                // before the category list arrives does nothing.
+                // The picker opens only after settypelist has filled oneNameList. Tapping before
+                // the category list arrives says so and asks for the list again; a rebuilt list
+                // replaces the old one, so a duplicate answer is harmless.
                 case R.id.tv_suoshuleimu:
                     //点击选择分类
                     if(classlist!=null&&!oneNameList.isEmpty()){
-                        // A fresh picker is built on each tap from the current name lists.
+                        // A fresh picker is built on each tap from the current name lists and
+                        // opens at the last confirmed choice.
                         initOptionPicker();
                         leibiepickerview.show();
+                    }else{
+                        ToastUtils.show("类目加载中，请稍后再试");
+                        mPresenter.postclasslist("");
                     }
                     break;
             }
@@ -236,7 +254,8 @@
 
     @Override
     public void setClassList(List<WeinongClassListBean.DataBean> data) {
-       // The reference is replaced and the picker lists are rebuilt from it at once.
+       // The reference is replaced and the picker lists are rebuilt from scratch at once, so a
+       // repeated answer replaces the earlier entries instead of adding to them.
        classlist=data;
         settypelist();
     }
@@ -257,6 +276,10 @@
         leibiepickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered so the next opening starts at this choice.
+                selectedOne = options1;
+                selectedTwo = options2;
+                selectedThree = options3;
                 // The id lists share their shape with the name lists given to setPicker, so the
                 // chosen indices pick the matching ids.
                 one_id = oneIdList.get(options1);
@@ -300,10 +323,51 @@
             }
         }).build();
         leibiepickerview.setPicker(oneNameList, twoNameList,threeNameList);
-    }
-
-    /**
-     * Reused for every selection and assigned to bean.class_id.
+        // Reopen at the last confirmed choice instead of the first entry of every column.
+        if (selectedOne >= 0) {
+            leibiepickerview.setSelectOptions(selectedOne, selectedTwo, selectedThree);
+        }
+    }
+
+    /**
+     * Finds the confirmed ids in the rebuilt lists. If the whole path is still there, the picker
+     * indices follow it to its new position; otherwise the choice is dropped, so ids that no longer
+     * match the list cannot be submitted.
+     */
+    private void restoreSelection() {
+        if (selectedOne < 0) {
+            return;
+        }
+        int one = oneIdList.indexOf(one_id);
+        int two = one < 0 ? -1 : twoIdList.get(one).indexOf(two_id);
+        int three = two < 0 ? -1 : threeIdList.get(one).get(two).indexOf(three_id);
+        if (three < 0) {
+            clearSelection();
+            return;
+        }
+        selectedOne = one;
+        selectedTwo = two;
+        selectedThree = three;
+    }
+
+    /**
+     * Forgets the category choice: the ids, the indices, the id list shared with the bean and the
+     * shown text.
+     */
+    private void clearSelection() {
+        one_id = null;
+        two_id = null;
+        three_id = null;
+        selectedOne = -1;
+        selectedTwo = -1;
+        selectedThree = -1;
+        class_id_lsit.clear();
+        mDataBinding.tvSuoshuleimu.setText("");
+    }
+
+    /**
+     * Reused for every selection and assigned to bean.class_id; emptied in place when the choice
+     * is dropped, which also empties the value held by the bean.
      */
     private ArrayList<String> class_id_lsit=new ArrayList();
 
@@ -339,14 +403,28 @@
     ArrayList<String> threeId;
     private ArrayList<List<List<String>>> threeIdList = new ArrayList<>();
     /**
-     * Walks the category tree once and appends one entry per node to each parallel list. A missing
-     * level gets a single "" entry, so every picker column has at least one option at each index.
+     * Empties the parallel lists, then walks the category tree once and appends one entry per node
+     * to each of them. A missing level gets a single "" entry, so every picker column has at least
+     * one option at each index. A null tree leaves the lists empty. Afterwards the confirmed
+     * category choice is looked up again in the new lists.
      */
     private void settypelist() {
+        // An open picker shows these very lists, so it is closed before they are emptied.
+        if (leibiepickerview != null && leibiepickerview.isShowing()) {
+            leibiepickerview.dismiss();
+        }
+        // Start from empty lists, so a second call does not stack another copy of the tree
+        // behind the first.
+        oneNameList.clear();
+        oneIdList.clear();
+        twoNameList.clear();
+        twoIdList.clear();
+        threeNameList.clear();
+        threeIdList.clear();
 
         // Each pass builds the second- and third-level lists for top-level entry i and then
         // appends them, keeping index i aligned across all lists.
-        for (int i = 0; i < classlist.size(); i++) {
+        for (int i = 0; classlist != null && i < classlist.size(); i++) {
             String name = classlist.get(i).name;
             String id = classlist.get(i).id;
 
@@ -427,6 +505,8 @@
             twoIdList.add(twoids);
 
         }
+        // The confirmed ids may sit at other positions in the new tree, or be gone.
+        restoreSelection();
 
     }
 
